A Tools card can only ever grow. Once a feature cell has been added, nothing can change its title or icon, or take it off the card. Adding the same feature key a second time leaves the first cell in the row. That old cell still answers taps with the key, but the card has lost track of it, so its red dot can no longer be switched. The card should let a cell be replaced in place, retitled, given a new icon or colour, or removed by its key. A row that loses its last cell should not stay as an empty strip.

The card today builds each cell inside `addItem` and then lets go of almost everything it created. The cell view goes into the caller's map, which in practice is the card's own `itemViews`. The red dot view goes into the private `redDots` map. The icon, its `GradientDrawable` circle and the title `TextView` are locals that are dropped when the method returns. So the only thing the card can change about a cell after it exists is the visibility of its dot, and that is exactly what `setRedDotVisible` offers.

The awkward case is a second `addItem` with a key that is already on the card. Say the Tools tab adds "clean" to `firstRow` twice. The row then holds two cells, both wired to call `onFeatureItemClick("clean")`. `itemViews.get("clean")` returns the second one, and `redDots.get("clean")` is the second dot. The first cell stays on screen and still takes taps, but it has no entry in either map, so `setRedDotVisible("clean", true)` never reaches its dot. A refresh of the tab that rebuilds its cells would quietly double every row.

What I want is a card whose cells stay addressable by key for as long as they exist. Re-adding a key replaces the cell instead of stacking a new one. A cell can be removed. Its title and its icon with the circle colour can be changed without rebuilding it. A row emptied by these operations should also hide itself. An empty horizontal `LinearLayout` with `WRAP_CONTENT` height still takes part in the card's layout, and there is nothing to show in it.

To reach any part of a cell later, the card needs to keep those parts. I will replace the `redDots` map with a map from key to a small private holder. The holder carries the cell layout, the `ImageView`, the circle drawable, the title view, the dot, and the map the cell was recorded in. `setRedDotVisible` then reads the dot from the holder. Its behaviour is unchanged: a known key toggles `VISIBLE`/`GONE` and an unknown key is ignored. `redDots` was private, so no other code depends on it.

I could keep several parallel maps (`redDots`, `titles`, `icons`, `circles`). But every add and remove would then have to touch each of them, and one forgotten `remove` leaves a stale view reachable. A single holder per key keeps add, replace and remove atomic in one `put` or `remove`. Keeping the `GradientDrawable` itself is better than making a new one on each colour change. `setColor` on the drawable already set as the icon background invalidates it, so the circle repaints in place.

The holder records the `items` map passed to `addItem`. `addItem` takes that map as a parameter instead of always using `itemViews`. The calls in the Tools fragment pass `itemViews` every time, but the signature allows another map, and a removal should undo what the matching add did. On removal I only drop the map entry if it still points at this cell. That way a caller who has put something else under the key in its own map keeps it.

Cell removal is a private helper that `removeItem` and the replace path of `addItem` both use. It removes the cell from its parent row, drops the key from the recorded map and from the holder map, and hides the parent row with `GONE` when the row has no children left. There is one exception. The helper takes a row to leave alone, because when `addItem` replaces a cell in the same row, that row is only empty for a moment. Hiding it there would undo the `setVisibility(View.VISIBLE)` the fragment already made on `secondRow` or `thirdRow`, and the new cell would end up in an invisible row. `removeItem` passes no row to keep, so a truly emptied row is hidden. It returns whether the key was on the card, and the caller can tell a no-op from a removal without checking `itemViews` first.

For replacement I check whether the old cell's parent is the row being added to. If it is, I note `row.indexOfChild(old.cell)` before detaching and insert the new cell at that index with `row.addView(cell, index, params)`. Re-adding "clean" therefore keeps its slot among its neighbours instead of jumping to the end. If the old cell sits in a different row, it leaves that row, which is hidden if left empty, and the new cell is appended to the requested row as today. A new key gets index -1 and takes the unchanged `row.addView(cell, params)` path. First-time adds, which is all the fragment does today, behave exactly as before: same layout, same entry in `itemViews`, dot starting `GONE`.

I carry the red dot state over on replacement. The dot is driven from elsewhere in the tab, and a rebuilt cell should not silently clear a badge the user has not seen yet. So after the new dot is built hidden, I copy the old dot's visibility onto it when there was an old cell. The title, icon and colour come from the new arguments; that is the point of re-adding.

`setItemTitle` and `setItemIcon` follow the convention of `setRedDotVisible`: an unknown key is ignored, not an error. Callers already treat the card as a set of optional cells, and one tab asks each card about keys that may live on another card. `setItemIcon` takes the same pair of resources as `addItem`, an icon drawable and a colour resource resolved through `ContextCompat.getColor`, so callers use one vocabulary for both.

Now the example under the new code. After two adds of "clean" into `firstRow`, the row holds one cell at the position the first one had. `itemViews.get("clean")` is that cell, and `setRedDotVisible("clean", true)` shows its dot. A call to `removeItem("clean")` on a row that held only that cell returns true, leaves `itemViews` without the key, and sets `firstRow` to `GONE`. A second `removeItem("clean")` returns false and changes nothing. If `secondRow` held "a" and "b", removing "a" leaves the row visible with "b" taking the full width, because the remaining cell keeps its weight of 1.0.

Edge cases. A cell whose parent is already null is just dropped from the maps, and nothing is hidden. Replacing into a row that the fragment has not yet made visible does not make it visible; showing rows stays the caller's job, as the class comment says. Moving a key between two different cards is not handled, because each card only knows its own holder map.

Comments need updating. The class comment should say that cells can later be replaced, changed or removed by key, and that an emptied row hides itself. The `addItem` comment should describe the replace rule and the kept dot state.

A test should pin down the following. A double add leaves one child in the row, at the original index. The replacement keeps a visible dot visible. `removeItem` returns true, then false, and clears `itemViews`. A row emptied by removal is `GONE`, but a row emptied for a moment by a same-row replacement keeps its visibility. `setItemTitle` and `setItemIcon` on an unknown key do nothing and do not throw.

@@ -19,7 +19,8 @@
 /**
  * One card of the Tools tab: up to three rows of feature cells (icon on a coloured circle, title,
  * and a red dot). Rows after the first start hidden; the tab shows the ones it fills. A tap on a
- * cell tells the listener the cell's feature key.
+ * cell tells the listener the cell's feature key. Cells can later be replaced, retitled, given a new
+ * icon or removed by their key; a row that loses its last cell that way is hidden.
  */
 public class ToolkitGridView extends LinearLayout {
 
@@ -28,9 +29,29 @@
         void onFeatureItemClick(String featureKey);
     }
 
+    /** The parts of one cell that can change after it is built, and the map it was recorded in. */
+    private static final class FeatureCell {
+        final HashMap<String, View> items;
+        final LinearLayout cell;
+        final ImageView icon;
+        final GradientDrawable circle;
+        final TextView title;
+        final View dot;
+
+        FeatureCell(HashMap<String, View> items, LinearLayout cell, ImageView icon, GradientDrawable circle,
+                    TextView title, View dot) {
+            this.items = items;
+            this.cell = cell;
+            this.icon = icon;
+            this.circle = circle;
+            this.title = title;
+            this.dot = dot;
+        }
+    }
+
     /** The cells of this card, by feature key. */
     public final HashMap<String, View> itemViews = new HashMap<>();
-    private final HashMap<String, View> redDots = new HashMap<>();
+    private final HashMap<String, FeatureCell> cells = new HashMap<>();
     public final LinearLayout firstRow;
     public final LinearLayout secondRow;
     public final LinearLayout thirdRow;
@@ -67,12 +88,40 @@
     }
 
     /**
+     * Takes the cell off its row and out of the maps. The row is hidden if no cell is left in it,
+     * unless it is keepRow.
+     */
+    private void detachCell(String key, FeatureCell old, ViewGroup keepRow) {
+        ViewGroup parent = (ViewGroup) old.cell.getParent();
+        if (parent != null) {
+            parent.removeView(old.cell);
+            if (parent != keepRow && parent.getChildCount() == 0) {
+                parent.setVisibility(GONE);
+            }
+        }
+        if (old.items.get(key) == old.cell) {
+            old.items.remove(key);
+        }
+        cells.remove(key);
+    }
+
+    /**
      * Adds a cell for the feature to the row (with an equal share of the row's width) and records
-     * it in the map under the key.
+     * it in the map under the key. If the card already has a cell with the key, that cell is replaced:
+     * in the same place when it is in the same row, otherwise it leaves its old row (which is hidden
+     * if left empty) and the new cell goes at the end. The red dot state of a replaced cell is kept.
      */
     public void addItem(HashMap<String, View> items, ViewGroup row, final String key, int iconRes, int colorRes,
                         String title) {
         Context context = getContext();
+        int index = -1;
+        FeatureCell old = cells.get(key);
+        if (old != null) {
+            if (old.cell.getParent() == row) {
+                index = row.indexOfChild(old.cell);
+            }
+            detachCell(key, old, row);
+        }
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -96,6 +145,9 @@
         dotBg.setColor(0xFFFF3B30);
         dot.setBackground(dotBg);
         dot.setVisibility(GONE);
+        if (old != null) {
+            dot.setVisibility(old.dot.getVisibility());
+        }
         int dotSize = (int) dp(8);
         iconFrame.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
         cell.addView(iconFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -117,20 +169,54 @@
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
-        row.addView(cell, params);
+        if (index >= 0) {
+            row.addView(cell, index, params);
+        } else {
+            row.addView(cell, params);
+        }
         items.put(key, cell);
-        redDots.put(key, dot);
+        cells.put(key, new FeatureCell(items, cell, icon, circle, titleView, dot));
     }
 
     public void setFeatureItemListener(FeatureItemListener listener) {
         this.featureItemListener = listener;
     }
 
+    /**
+     * Removes the cell with the key from its row and from the map it was recorded in, and hides the
+     * row if no cell is left in it. Returns false if the key is not on this card.
+     */
+    public boolean removeItem(String key) {
+        FeatureCell old = cells.get(key);
+        if (old == null) {
+            return false;
+        }
+        detachCell(key, old, null);
+        return true;
+    }
+
+    /** Changes the title of the cell with the key; a key not on this card is ignored. */
+    public void setItemTitle(String key, String title) {
+        FeatureCell c = cells.get(key);
+        if (c != null) {
+            c.title.setText(title);
+        }
+    }
+
+    /** Changes the icon and circle colour of the cell with the key; a key not on this card is ignored. */
+    public void setItemIcon(String key, int iconRes, int colorRes) {
+        FeatureCell c = cells.get(key);
+        if (c != null) {
+            c.icon.setImageResource(iconRes);
+            c.circle.setColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+    }
+
     /** Shows or hides the red dot of the cell with the key; a key not on this card is ignored. */
     public void setRedDotVisible(String key, boolean visible) {
-        View dot = redDots.get(key);
-        if (dot != null) {
-            dot.setVisibility(visible ? VISIBLE : GONE);
+        FeatureCell c = cells.get(key);
+        if (c != null) {
+            c.dot.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
